Seeking does not work in progressive audio that is raw AAC (ADTS) or AMR. Constant-bitrate seeking is enabled for MP3 only, so these formats, which have no seek table of their own, are reported as unseekable, and any seek restarts the track from the beginning. When the length of the file is known, a seek in an ADTS or constant-bitrate AMR item should land near the requested position, just as it already can for MP3. Such items will then also report an estimated duration from the start. MP3 seeking and the signature of createMediaSource must stay as they are.

createProgressiveSource builds its ProgressiveMediaSource.Factory with a DefaultExtractorsFactory on which only setMp3ExtractorFlags is called, with Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. The comment above it explains the purpose: an MP3 file without a seek table can be sought by estimating positions from the bitrate. DefaultExtractorsFactory also supplies extractors for ADTS and AMR, though, and their flags keep the default of zero. Neither format has a seek table at all, so both need the estimate even more than MP3 does.

With zero flags, the ADTS and AMR extractors publish an unseekable seek map without a duration. ExoPlayer's progressive period treats a seek on an unseekable stream as a seek to position 0. The listener therefore does not get an error. The track simply jumps back to the start, which looks like a fault in the player controls although the cause is the extractor configuration here.

Take an ADTS file of 4,000,000 bytes at a steady 128 kbit/s, which lasts about 250 seconds. Under the present lines, a seek to 100 seconds restarts playback at 0. With AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING set, the extractor derives the bitrate from the average frame size, and the same seek resumes near byte 1,600,000, at about 100 seconds. For narrowband AMR in the 12.2 kbit/s mode, each 20 ms frame takes 32 bytes, so a seek to 60 seconds skips 3,000 frames and lands about 96,000 bytes into the audio data. Today that seek also goes back to 0.

I set one flag per extractor in a small private function, createExtractorsFactory, and pass its result to the progressive factory. DefaultExtractorsFactory also has setConstantBitrateSeekingEnabled, which would switch on the same behaviour with one call. I prefer the explicit flags because the code already configures MP3 that way, and because the list then states exactly which formats rely on estimated positions. Leaving the choice to a general switch would let a library upgrade widen it without anyone deciding so. The FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS variants of newer library versions are not suitable, since they also act when the stream length is unknown, and a seek could then run past the end of the data.

The limits of the estimate matter. If the input length is unknown, as with a live stream, the extractors still report the stream as unseekable, which is right. An AMR file whose leading frames differ in size also stays unseekable. A variable-bitrate ADTS file does become seekable, but the landing position and the duration are approximate. The ADTS extractor also examines a run of leading frames to get the average size, so slightly more data may be needed before playback starts. I accept that in exchange for working seeks.

For callers, the MP3 flag keeps its value and createMediaSource keeps its parameters and its nullable result, so the two calls in ExoPlayerAdapter compile and behave as before. What they can notice is that ADTS and AMR items become seekable and have a duration early on. Any UI that disables its seek bar for an unknown duration will probably enable it for these items, which is the desired effect. The explanation of constant-bitrate seeking moves to the new function and covers all three formats, and the comment at the top of the file should mention the behaviour too.

A test should prepare a short constant-bitrate ADTS asset and a constant-bitrate AMR asset through createMediaSource, then check that the timeline window is seekable and that a seek to the middle ends near the middle instead of at 0. An MP3 asset without a seek table should be checked in the same way to protect the present behaviour. One more case should serve ADTS data with an unknown length and confirm that the window is still unseekable.

@@ -3,6 +3,9 @@
  * HLS item types get an HLS source, and all others get a progressive one. Both kinds read through
  * a PlayerItemDataSourceFactory, which gets the bandwidth meter as its transfer listener. Both use
  * a load error policy with a minimum retry count of one.
+ *
+ * Progressive sources enable constant-bitrate seeking for the formats that may lack a seek table
+ * (MP3, ADTS and AMR), so that a seek does not fall back to the start of the track.
  */
 package com.jalvolia.wynkplayer.player.exoplayer.sources
 
@@ -11,7 +14,9 @@
 import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
 import com.google.android.exoplayer2.source.MediaSource as C
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -35,6 +40,24 @@
     private fun isHlsType(sourceType: SourceType): Boolean =
         sourceType == SourceType.ONLINE_HLS || sourceType == SourceType.DOWNLOADED_HLS
 
+    /**
+     * Creates the extractors for progressive sources.
+     *
+     * MP3 files may come without a seek table, and raw AAC (ADTS) and AMR files never have one.
+     * Constant-bitrate seeking lets them be sought by estimating positions from the bitrate.
+     * Without it they are unseekable, and every seek restarts the track.
+     *
+     * The estimate needs a known input length, so streams of unknown length stay unseekable.
+     * Positions and durations are approximate if the bitrate varies.
+     */
+    private fun createExtractorsFactory(): DefaultExtractorsFactory =
+        DefaultExtractorsFactory().apply {
+            setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+            setAdtsExtractorFlags(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+            // Only takes effect if the leading AMR frames all have the same size.
+            setAmrExtractorFlags(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+        }
+
     private fun createHlsSource(bandwidthMeter: DefaultBandwidthMeter, playerItem: PlayerItem?): C? {
         if (playerItem == null) return null
 
@@ -53,9 +76,7 @@
 
         val sourceFactory = PlayerItemDataSourceFactory(playerItem, bandwidthMeter)
 
-        // Constant-bitrate seeking lets MP3 files without a seek table be sought by estimating
-        // positions from the bitrate.
-        return ProgressiveMediaSource.Factory(sourceFactory, DefaultExtractorsFactory().apply { setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) }).apply {
+        return ProgressiveMediaSource.Factory(sourceFactory, createExtractorsFactory()).apply {
             setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(1))
         }.createMediaSource(MediaItem.fromUri(Uri.parse(playerItem.uri)))
     }
